Rewarded video loads are meant to be spaced a minute apart, and repeat requests inside that minute are meant to be put off. This never happens: every call to load a rewarded video starts a request at once. Please make the one-minute spacing actually take effect.

loadRewardedVideo has two paths. One handles the first load. The other measures the time since loadVideoTime and either loads at once or posts a delayed load on handler. Nothing ever writes loadVideoTime, though, so it stays 0. Every call goes down the `loadVideoTime == 0` branch, loads straight away and returns. The delayed path, and the one-minute promise in the method's doc, are dead.

The smallest way to make it work is to record System.currentTimeMillis() into loadVideoTime each time load() is really called. That means the immediate first load, the load after the minute has passed, and the load inside the delayed Runnable. I record it after load() returns, not before. A load that throws then leaves the clock untouched, and the next call can try again straight away. I keep the existing comparison and the "60 * 1000 - time" delay exactly as they are.

Once the delayed path is live, a second gap shows. Several calls inside the same minute would each post their own Runnable, and all of them would fire around the minute mark. The handler is only used for these delayed loads, so I can call handler.removeCallbacksAndMessages(null) before posting. Only the latest pending load survives.

Worked example. The first call at time T loads and sets loadVideoTime to T. A call at T+20000 now gets time = 20000 and posts a load 40000 ms later, where today it loads immediately. A further call at T+30000 replaces that pending task with one 30000 ms out, so one load still fires at T+60000. A call after T+60000 loads at once and stamps the new time.

One consequence stays as it is. The recycle of a not-ready worker still runs before the throttle check, so a quick second call can recycle a load that is still in flight and then wait. I also update the stale comment claiming nothing sets loadVideoTime, and document the field.

A test should check three things. The first call loads. A second call within the minute posts a delayed task instead of loading. Two quick calls leave only one pending task on handler.

@@ -107,6 +107,10 @@
     private static boolean curDelayInterstitial = false;
     private static boolean videoIsReady = false;
 
+    /**
+     * Wall-clock time of the last rewarded video load call, 0 before the first; loadRewardedVideo
+     * puts off a new load until 60 seconds after it.
+     */
     private static long loadVideoTime = 0;
 
     /**
@@ -609,13 +613,15 @@
         Log.i("HDSDK", "Rewarded ad loadVideoTime: " + loadVideoTime);
         try {
             // A ready video is kept; otherwise the worker is recycled before the throttle check.
-            // Nothing sets loadVideoTime, so it stays 0 and the first branch always loads at once.
+            // loadVideoTime is 0 until the first load, which then happens at once; every load
+            // below records its time so the next one can be spaced from it.
             if (!mRewardVideoAd.isReady()) {
                 mRewardVideoAd.recycle();
             }
             if (loadVideoTime == 0) {
                 if (!mRewardVideoAd.isReady()) {
                     mRewardVideoAd.load();
+                    loadVideoTime = System.currentTimeMillis();
                 }
                 return;
             }
@@ -626,10 +632,14 @@
             if (time > 60 * 1000) {
                 if (!mRewardVideoAd.isReady()) {
                     mRewardVideoAd.load();
+                    loadVideoTime = System.currentTimeMillis();
                 }
             } else {
                 time = 60 * 1000 - time;
                 Log.i("HDSDK", "Rewarded ad load delay time :" + time);
+                // Only the latest delayed load is kept, so repeated calls inside the minute do
+                // not queue several loads.
+                handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -638,6 +648,7 @@
                         if (!mRewardVideoAd.isReady()) {
                             try {
                                 mRewardVideoAd.load();
+                                loadVideoTime = System.currentTimeMillis();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
